A list that is filled by query and then extended with setArr cannot be saved sensibly. save inserts every record it holds, including the rows just read from PrpJvoucherNo, and a second save repeats the inserts of the first.

Callers need a way to insert only the records not yet in the table, both inside their own transaction and on the DDCCDATASOURCE pool, and to see how many and which records those are. After a failed or rolled-back attempt the same records must still be eligible for a retry. Existing save calls must keep inserting the whole list.

The class keeps its records in one Vector, and nothing in it remembers where a record comes from. setArr puts a caller's record into that Vector, and both query variants replace the Vector with what findByConditions returns. Once the records sit there, a row read from PrpJvoucherNo and a row built by hand look the same.

The save loop shows the consequence. It starts at index 0 and runs to schemas.size(), and the save that owns its transaction simply calls it between beginTransaction and commitTransaction. Suppose query loads three rows and the caller adds two with setArr. The list then holds five records and save attempts five inserts, three of them for rows that already exist. Depending on the table's keys, which I still have to check, that ends either in a failed batch or in duplicate voucher numbers.

The same gap appears without any query. If a caller adds two records, saves them, adds a third and saves again, the second save attempts three inserts instead of one. Today the ways round this are to put later records in a second BLPrpJvoucherNo, which splits the list, or to take the saved ones off the list between saves, which throws away records the caller may still want to read.

What I need is a small piece of memory about which records are stored. A flag per record is the obvious form, but a second Vector of flags has to be kept in step with the first one. The order of the list makes something simpler possible: a query replaces the whole content, and setArr always appends. Stored records therefore always sit in front of new ones, and a single number, storedCount, describes the boundary completely.

I also consider keeping a separate list of the new record objects, and reject it. Taking an object out of a Vector goes by equals, so two records that compare equal, or one object added twice, would be confused. Counting by position has no such trouble and asks nothing of PrpJvoucherNoSchema.

The count has to follow every operation that touches the list. initArr sets it to zero along with the fresh Vector. Each query sets it to the size of the loaded result, after the load has succeeded. The pooled query calls initArr before it runs its select, so if the load throws, the list is empty and the count is zero, which agree. Taking the size at that point does assume that findByConditions hands back a Vector and never null; it probably does, since getSize would fail on the very next call otherwise.

remove is the one place where the boundary can slip. With three stored and two new records, removing index 1 leaves four records, of which two are stored, so the count must drop to 2; leaving it at 3 would silently skip the first new record. Removing index 4 leaves the count at 3. I adjust it only after schemas.remove has returned, so an invalid index still throws as it does now and leaves the count untouched.

The tempting alternative is to make save itself skip stored records. I decide against that. A caller may load rows, change their key fields through getArr and call save to write them as copies, and skipping them would lose that data without any error. The code that creates vouchers already changes records through getArr after adding them, so editing in place is normal usage. save therefore keeps inserting from index 0, and the narrower behaviour gets its own name, saveNew, with the same two forms as save.

The form that takes a DbPool needs care about when a record counts as stored. Its transaction belongs to the caller, who may roll it back after the inserts succeed. If saveNew(dbpool) moved the boundary itself, a rollback followed by a retry would insert nothing and report no problem. So it leaves the count alone, and the caller confirms with markSaved once the commit is through. The price is that calling it twice in one transaction without that confirmation repeats the inserts, which the method comment says plainly.

The form that owns its transaction knows the outcome, so it can move the boundary on its own. I place markSaved directly after commitTransaction: a failure in an insert or in the commit jumps past it and the records stay new, while a failure in closing the pool afterwards cannot make committed records look unsaved. save() goes through the same path and moves the boundary as well, because everything in the list has been written by then. That changes nothing for its current callers and makes save() followed by saveNew() do the right thing.

To avoid copying the transaction handling, I turn the existing bodies into two private methods that take a starting index, insertFrom and insertInTransaction, and let the public methods choose between 0 and storedCount. One small consequence is that save() reaches the inserts through insertFrom rather than through the public save(DbPool). That would matter only to a subclass overriding the latter, which I think is unlikely but should be checked.

When there is nothing new, saveNew() returns before it creates a DbPool, since opening a connection to commit an empty transaction helps nobody. save() on an empty list keeps opening and committing as before. Callers also get getNewSize and isNew, so they can tell what a save would write. isNew rejects an index outside the list with ArrayIndexOutOfBoundsException, because a plain comparison with the boundary would call a record that does not exist new.

Two limits deserve to be explicit. saveNew only inserts: a loaded row whose fields are changed afterwards is not new, and its changes are not written by it. And remove only takes a record off the list, so removing a stored one leaves its row in the table, as it does today.

Tests should pin the mixed case first: three loaded and two added records give a getNewSize of 2, saveNew inserts exactly the two added ones in order, and a second saveNew() inserts nothing. They should then cover remove on each side of the boundary, an insert that throws midway with the count unchanged afterwards, and saveNew(dbpool) with and without markSaved. A last one should confirm that save still writes all five records of that same list.

@@ -4,7 +4,9 @@
  * against a limit, throwing a UserException before touching the list if it is exceeded, and
  * otherwise loads all matches. save runs the inserts either inside a caller's DbPool transaction
  * or within its own transaction on the DDCCDATASOURCE pool, which it commits or rolls back and
- * then closes.
+ * then closes. saveNew has the same two forms but inserts only the records that were neither
+ * loaded by query nor committed before; a caller that owns the transaction confirms its commit
+ * with markSaved.
  */
 package com.sylarix.sff.blsvr;
 
@@ -24,6 +26,12 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Number of leading elements of schemas that are already in the table. query replaces the
+     * whole list and setArr only appends, so stored records always come before new ones.
+     */
+    private int storedCount = 0;
+
     public BLPrpJvoucherNo()
     {
     }
@@ -31,12 +39,14 @@
     public void initArr() throws Exception
     {
         schemas = new Vector();
+        storedCount = 0;
     }
 
     public void setArr(PrpJvoucherNoSchema iPrpJvoucherNoSchema) throws Exception
     {
         try
         {
+            // Must stay an append: storedCount relies on new records following the stored ones.
             schemas.add(iPrpJvoucherNoSchema);
         }
         catch (Exception e)
@@ -67,6 +77,12 @@
         try
         {
             schemas.remove(index);
+            // Reached only for a valid index; dropping a stored record moves the first new one
+            // forward by one place.
+            if (index < storedCount)
+            {
+                storedCount--;
+            }
         }
         catch (Exception e)
         {
@@ -77,6 +93,27 @@
     public int getSize() throws Exception
     {
         return schemas.size();
+    }
+
+    /**
+     * Returns how many records saveNew would insert.
+     */
+    public int getNewSize() throws Exception
+    {
+        return schemas.size() - storedCount;
+    }
+
+    /**
+     * Tells whether the record at index is still to be inserted, that is, it was neither loaded
+     * by query nor committed before.
+     */
+    public boolean isNew(int index) throws Exception
+    {
+        if (index < 0 || index >= schemas.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index >= storedCount;
     }
 
     public void query(String iWherePart) throws UserException, Exception
@@ -105,6 +142,7 @@
         strSqlStatement = new StringBuffer(" SELECT * FROM PrpJvoucherNo WHERE ").append(iWherePart).toString();
         // The condition text is appended unchanged after WHERE and must be valid SQL by itself.
         schemas = dbPrpJvoucherNo.findByConditions(strSqlStatement);
+        storedCount = schemas.size();
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
@@ -127,17 +165,45 @@
 
         strSqlStatement = new StringBuffer(" SELECT * FROM PrpJvoucherNo WHERE ").append(iWherePart).toString();
         schemas = dbPrpJvoucherNo.findByConditions(dbpool, strSqlStatement);
+        storedCount = schemas.size();
     }
 
     //批量保存PrpJvoucherNo信息
     public void save(DbPool dbpool) throws Exception
+    {
+        insertFrom(dbpool, 0);
+    }
+
+    /**
+     * Inserts only the new records inside the caller's transaction. They still count as new
+     * afterwards, so that they can be saved again after a rollback; call markSaved once the
+     * transaction is committed, or the next saveNew repeats the inserts.
+     */
+    public void saveNew(DbPool dbpool) throws Exception
+    {
+        insertFrom(dbpool, storedCount);
+    }
+
+    /**
+     * Records that everything in the list is now in the table. Meant for callers that pass their
+     * own DbPool to save or saveNew, after their commit has succeeded.
+     */
+    public void markSaved() throws Exception
+    {
+        storedCount = schemas.size();
+    }
+
+    /**
+     * Inserts the records from index start to the end of the list.
+     */
+    private void insertFrom(DbPool dbpool, int start) throws Exception
     {
         DBPrpJvoucherNo dbPrpJvoucherNo = new DBPrpJvoucherNo();
 
         int i = 0;
         // Elements go through one reused DB object and are inserted in order; commit or rollback
         // is left to the owner of dbpool.
-        for (i = 0; i < schemas.size(); i++)
+        for (i = start; i < schemas.size(); i++)
         {
             dbPrpJvoucherNo.setSchema((PrpJvoucherNoSchema) schemas.get(i));
             dbPrpJvoucherNo.insert(dbpool);
@@ -145,6 +211,27 @@
     }
 
     public void save() throws Exception
+    {
+        insertInTransaction(0);
+    }
+
+    /**
+     * Inserts only the new records in a transaction of its own. After the commit they count as
+     * stored; after a failure they are still new. Without new records no connection is opened.
+     */
+    public void saveNew() throws Exception
+    {
+        if (getNewSize() == 0)
+        {
+            return;
+        }
+        insertInTransaction(storedCount);
+    }
+
+    /**
+     * Inserts the records from index start to the end of the list in a transaction of its own.
+     */
+    private void insertInTransaction(int start) throws Exception
     {
         DbPool dbpool = new DbPool();
 
@@ -156,8 +243,10 @@
         {
 
             dbpool.beginTransaction();
-            save(dbpool);
+            insertFrom(dbpool, start);
             dbpool.commitTransaction();
+            // Only a completed commit makes the records stored; any earlier failure skips this.
+            markSaved();
         }
         catch (Exception e)
         {
